The Clear test for the recents and favourites screens claims that Clear empties only that list of that connection, but it does not check the first half. It clears recents and then favourites in one loop on connection 1. If clearing recents also wiped connection 1's favourites, or clearing favourites wiped its recents, the test would still pass. It also never confirms that the cleared list stays empty once the screen is opened again. The test should catch any clear that reaches into the other list, and each clear should be checked on a fresh catalogue.

The present test loops over the two media types, "universal_history" and then "universal_favourite". For each, it opens connection 1 and brings the last page (the Clear page) on screen through rows. It clicks btn_clear, settles, and asserts that tabTitles is just ["Clear"]. After the loop it checks that connection 2 still has one history entry and one favourite. The connection half of "only that list of that connection" is covered by those two final assertions. The list half is not covered at all.

The gap comes from the loop order. By the time favourites are opened in the second iteration, recents have already been cleared. Suppose clearing recents wrongly removed connection 1's favourites too. The second iteration would then open a favourites screen showing only "Clear", click the button again and still see ["Clear"], so it passes. Now suppose clearing favourites wrongly emptied recents as well. Nothing would notice, because recents were already empty. Either cross-list bug slips through.

This is a realistic failure. The recents test expects "BBC News" on the Live TV tab, and the favourites test expects "BBC News" there too. So connection 1's BBC News is probably one row that is both watched and favourite. A history clear that deletes rows would remove a favourite along with the recent, which is exactly the mistake this test should catch.

Take a history clear that deletes whole watched rows. Today, iteration one ends with ["Clear"] and passes. Iteration two opens favourites, where BBC News is gone, so the tab list is no longer the full five. It clears, reaches ["Clear"], and passes, and the test is green. Under the new recents test, the same bug reopens favourites after the clear. The test expects ["Live TV", "24/7 Channels", "Movies", "Series", "Clear"] with ["BBC News"] on page 0, so it fails on that comparison.

The opposite case works the same way. Take a favourites clear that also resets watched_at for connection 1. The new favourites test reopens recents and expects ["Live TV", "Movies", "Series", "Clear"] with ["Sky Sports", "BBC News"] on page 0, and it fails there. The old loop could not see this at all.

I could keep the loop and assert the other list's state inside it. But the second iteration would still start from a catalogue that the first iteration had already changed, so the favourites clear would never be checked against full recents. Splitting into two tests, one per list, gives each clear the fresh catalogue that storeCatalogue builds before every test. That is the only state where a cross-list leak is visible. The click sequence is shared, so I move it into a small helper next to firstRow. It keeps the existing comment about the last page being the Clear page. Both tests then read as clear, then check.

Each test also checks that the cleared list really stays cleared. The current check reads tabTitles of the same activity right after settle. That probably reflects the screen reloading, but it does not prove the stored rows changed. So I assert through AppDatabase that connection 1's cleared list has size 0. I also reopen the same mode and expect ["Clear"] again. Both getUniversalHistory and getUniversalFavourites are already called on the database with size(), so I use them the same way for connection 1.

The connection-2 assertions move into both tests, each under the comment that the row survives the clear. Each clear is now proven to leave connection 2 alone on its own, instead of only after both clears together. The expected tab lists and first-page rows for the untouched list are copied from recentsListNewestFirstWithClearLast and favouritesListFavouritesWithClearLast. That way the new tests rest on nothing the catalogue does not already guarantee elsewhere in this class.

One thing still has to hold: several activities are opened within one test, and the old test already does that, so open tolerates it. The helper declares throws Exception, as the tests do, because rows and settle are used in methods that declare it. No import is needed. The header comment still correctly says the tests cover what the Clear page removes. No existing check is dropped. The ["Clear"] tab assertion and both connection-2 counts remain, now asserted once per clear.

@@ -57,6 +57,13 @@
         // Only laid-out rows are children, so this is the first row on screen, or null if the list
         // has none.
         return list.getChildAt(0);
+    }
+
+    private static void pressClear(UniversalSearchHistoryLiveActivity activity) throws Exception {
+        // The last page is the Clear page; rows brings it on screen so its button view exists.
+        rows(activity, activity.pagerAdapter.getCount() - 1);
+        activity.pagerAdapter.getItem(activity.currentPage).getView().findViewById(R.id.btn_clear).performClick();
+        settle(activity);
     }
 
     @Test
@@ -115,19 +122,41 @@
     }
 
     @Test
-    public void clearEmptiesOnlyThatListOfThatConnection() throws Exception {
+    public void clearRecentsEmptiesOnlyRecentsOfThatConnection() throws Exception {
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        for (String mediaType : List.of("universal_history", "universal_favourite")) {
-            UniversalSearchHistoryLiveActivity activity = open(1, mediaType, null);
-            // The last page is the Clear page; rows brings it on screen so its button view exists.
-            rows(activity, activity.pagerAdapter.getCount() - 1);
-            activity.pagerAdapter.getItem(activity.currentPage).getView().findViewById(R.id.btn_clear).performClick();
-            settle(activity);
-            // With the list emptied, only the Clear tab remains.
-            assertEquals(List.of("Clear"), activity.tabTitles);
-        }
-        // Connection 2's watched favourite survives both clears, so each clear touches only its
-        // own connection.
+        UniversalSearchHistoryLiveActivity activity = open(1, "universal_history", null);
+        pressClear(activity);
+        // With the list emptied, only the Clear tab remains.
+        assertEquals(List.of("Clear"), activity.tabTitles);
+        // The clear is stored, so reopening the screen still shows nothing to list.
+        assertEquals(0, database.getUniversalHistory(1).size());
+        assertEquals(List.of("Clear"), open(1, "universal_history", null).tabTitles);
+        // Connection 1's favourites, BBC News among them though it was also watched, stay whole.
+        activity = open(1, "universal_favourite", null);
+        assertEquals(List.of("Live TV", "24/7 Channels", "Movies", "Series", "Clear"), activity.tabTitles);
+        assertEquals(List.of("BBC News"), rows(activity, 0));
+        // Connection 2's watched favourite survives the clear, so it touches only its own
+        // connection.
+        assertEquals(1, database.getUniversalHistory(2).size());
+        assertEquals(1, database.getUniversalFavourites(2).size());
+    }
+
+    @Test
+    public void clearFavouritesEmptiesOnlyFavouritesOfThatConnection() throws Exception {
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        UniversalSearchHistoryLiveActivity activity = open(1, "universal_favourite", null);
+        pressClear(activity);
+        // With the list emptied, only the Clear tab remains.
+        assertEquals(List.of("Clear"), activity.tabTitles);
+        // The clear is stored, so reopening the screen still shows nothing to list.
+        assertEquals(0, database.getUniversalFavourites(1).size());
+        assertEquals(List.of("Clear"), open(1, "universal_favourite", null).tabTitles);
+        // Connection 1's recents, BBC News among them though it was also a favourite, stay whole.
+        activity = open(1, "universal_history", null);
+        assertEquals(List.of("Live TV", "Movies", "Series", "Clear"), activity.tabTitles);
+        assertEquals(List.of("Sky Sports", "BBC News"), rows(activity, 0));
+        // Connection 2's watched favourite survives the clear, so it touches only its own
+        // connection.
         assertEquals(1, database.getUniversalHistory(2).size());
         assertEquals(1, database.getUniversalFavourites(2).size());
     }
